RecommendLiveVideoViewHolder is harder to read than its job requires. The handling of the "more" URL sits several null-check blocks deep and ends in an empty else. The exchange request is assembled by indexed loops that break on their last element, where the loop would end anyway. The grid adapter is declared as a nullable var and needs safe calls, although it is created on the spot. Please bring these parts to plain, flat Kotlin so the actual decisions stand out. Behaviour must not change: same pages opened, same request contents and order, same grid updates.

The logic in this holder is simple, but several methods hide it behind nesting. The cause is the same each time: a nullable value is handled by opening another block instead of leaving the method, so the main path drifts to the right and the reader has to match closing braces to see what happens when something is null. I want each method to state its preconditions first and then do its work at one indentation level.

The clearest case is onViewReady. It already leaves early when the context is not an Activity, but then it switches style: a let on moduleData, a let on moreJumpUrl, an if on the scheme, and another let on the jump message. The launch call ends up four blocks deep, and the chain closes with an else that has an empty body. That empty else says nothing about whether other schemes are ignored on purpose.

Both lets do the same thing on null, which is nothing, so they collapse into one line that reads moreJumpUrl through moduleData and returns if either is null. What remains is a choice between two kinds of URL, and a when without a subject expresses that directly. I use it as a statement, so it needs no else branch, and a short comment says that any other scheme opens nothing.

If I kept both bodies inside the when, the branches would still be long enough to hide the choice. I therefore move them into two private methods, openInAppPage and openWebPage, each taking the activity and the URL. In openInAppPage the null jump message becomes another early return. This is also why a separate method helps: a return there leaves only that method, and the when stays a pure dispatch.

One detail in the in-app branch must survive. When the jump message has type PageType.UN_KNOW, the code queries the update status and then launches the intents anyway. It is tempting to turn that check into an early return while flattening, but that would stop the launch for such pages. I keep it as a plain if with no return, and its comment stays with it.

The URL cases can be checked by value. For a moreJumpUrl that starts with https://, the present code fails the first startsWith, passes the second condition and starts WebViewActivity with the built WebViewData; the new when skips its first branch and calls openWebPage, which does the same. For "ftp://x", the present code reaches the empty else, and the new when matches no branch. A null URL opens nothing in either form.

The second awkward place is buildExchangeParam. The whole body sits inside a null check whose else returns null, and each list is walked with withIndex only so that the loop can break when the index equals size minus one. That is the last element, after which the loop finishes by itself, so both the index and the break have no effect. A reader still has to work that out, and may suspect that an element is being skipped.

Take a module with id 5, rooms 11 and 12, and videos 7, 8 and 9. Today the room loop adds 11 at index 0, adds 12 at index 1 and breaks because 1 equals 2 minus 1; the video loop adds 7, 8 and 9 and breaks at index 2. The result holds five items, rooms typed "room" first and videos typed "video" after them. With mapTo, each element is converted and appended in list order, so the same five items come out in the same order with the same module id.

I choose mapTo into the existing mutable list rather than building two lists with map and joining them. The constructor of LiveVideoChangeParam receives a mutable list today, and I would have to check its declared parameter type before passing a read-only List. Keeping the mutableListOf avoids that question, and the safe call before mapTo keeps a null room or video list as simply contributing nothing. The conversion of room ids with toLong stays, as does passing video ids unchanged.

The order of the null checks in that method also stays the same: first the module, then a null or empty item, then the id. All three give null, so the order makes no difference to the result, but keeping it makes the old and new versions easy to compare. An empty room list next to a filled video list still works, because mapTo over an empty list adds nothing.

The adapter property is the third oddity. It is a nullable var, but its initializer creates a HomeTodaySeeAdapter immediately, and the init block then uses safe calls to set the track params and the click listener. Nullability here suggests a state in which the adapter is missing, and a safe call would silently skip the setup in that state. A non-null val states the truth, and the property is private, so nothing outside the class can depend on its type.

refreshAdapter and applyRefreshedItem have smaller versions of the same problem. In applyRefreshedItem, the apply block on moduleData makes item an implicit member and uses a safe call on each assignment, then calls refreshAdapter even if there was no item to update. When item is null, refreshAdapter does nothing, because it only reaches setItems through a let on that same item. Returning before the assignments therefore has the same effect, and I adjust the comment because refreshAdapter is no longer reached in that case. The button reset happens before these lines and is untouched.

Nothing changes for the code that uses the holder. DynamicModuleAdapter creates it with a copy of the track params and calls bindModule with a RecommendLiveVideoModule, and neither signature is involved. No import is needed either, since mapTo is part of the Kotlin standard library and every other type is already used in these methods.

Tests should pin down what a careless flattening could break. For the exchange request, that means rooms before videos, every element present including the last one, and no request when the module, its item or its id is missing. For the URL, it means an in-app link, a web link, an unsupported scheme, and an UN_KNOW page that still launches after the update query. Since the affected methods are private or depend on an Activity, such tests would probably have to go through onRefresh and onViewReady with a simulated Android environment.

@@ -72,7 +72,7 @@
     /**
      * Attached to the grid in init, it receives the mixed room and video list from buildDataList.
      */
-    private var adapter: HomeTodaySeeAdapter? = HomeTodaySeeAdapter()
+    private val adapter = HomeTodaySeeAdapter()
 
     /**
      * Set by bindModule. While it is null, onViewReady, buildExchangeParam and refreshAdapter do
@@ -90,8 +90,8 @@
         // This writes into the HomeTrackParams object passed to create, before the adapter gets
         // it, so the adapter and buildTrackMap read the same page title.
         trackParams.pageTitle = pageName
-        adapter?.setTrackParams(trackParams)
-        adapter?.clickListener = object : TodayItemListener {
+        adapter.setTrackParams(trackParams)
+        adapter.clickListener = object : TodayItemListener {
             override fun onVideoClick(video: ShortVideo) {
 
             }
@@ -126,33 +126,37 @@
 
     override fun onViewReady(levelTitleView: View) {
         val activity = itemView.context as? Activity ?: return
-        moduleData?.let { module ->
-            module.moreJumpUrl?.let { url ->
-                if (url.startsWith("brisazo://")) {
-                    // When the router returns no jump message, nothing is opened.
-                    BrisazoUrlRouter.getJumpMessage(url)?.let { jumpMessage ->
-                        //这里需要检查自己app版本号是否过低 否则需要提示用户去更新
-                        if (jumpMessage.type == PageType.UN_KNOW) {
-                            // Only queries the update status; the intents below are still launched
-                            // for an UN_KNOW page.
-                            UpdateManager.getInstance().queryUpdateStatus(AppUpdateNotifier)
-                        }
-                        val intent = Intent()
-                        intent.putExtra("JumpMessage", jumpMessage)
-                        // The navigator expands an intent carrying only the JumpMessage extra into
-                        // the intents that are launched.
-                        LaunchDispatcher.launchIntents(activity, *VisionNavigator.instance.buildIntents(activity, intent))
-                    }
-                } else if (url.startsWith("http://") || url.startsWith("https://")) {
-                    val intent = Intent(activity, WebViewActivity::class.java)
-                    val webViewData = WebViewData.Builder(url)
-                        .canShowH5Title(true)
-                        .build()
-                    intent.putExtra(WebViewActivity.webDataKey, webViewData)
-                    activity.startActivity(intent)
-                } else {}
-            }
-        }
+        val url = moduleData?.moreJumpUrl ?: return
+        // A URL with any other scheme opens nothing.
+        when {
+            url.startsWith("brisazo://") -> openInAppPage(activity, url)
+            url.startsWith("http://") || url.startsWith("https://") -> openWebPage(activity, url)
+        }
+    }
+
+    private fun openInAppPage(activity: Activity, url: String) {
+        // When the router returns no jump message, nothing is opened.
+        val jumpMessage = BrisazoUrlRouter.getJumpMessage(url) ?: return
+        //这里需要检查自己app版本号是否过低 否则需要提示用户去更新
+        if (jumpMessage.type == PageType.UN_KNOW) {
+            // Only queries the update status; the intents below are still launched for an
+            // UN_KNOW page.
+            UpdateManager.getInstance().queryUpdateStatus(AppUpdateNotifier)
+        }
+        val intent = Intent()
+        intent.putExtra("JumpMessage", jumpMessage)
+        // The navigator expands an intent carrying only the JumpMessage extra into the intents
+        // that are launched.
+        LaunchDispatcher.launchIntents(activity, *VisionNavigator.instance.buildIntents(activity, intent))
+    }
+
+    private fun openWebPage(activity: Activity, url: String) {
+        val intent = Intent(activity, WebViewActivity::class.java)
+        val webViewData = WebViewData.Builder(url)
+            .canShowH5Title(true)
+            .build()
+        intent.putExtra(WebViewActivity.webDataKey, webViewData)
+        activity.startActivity(intent)
     }
 
     override fun onPageShown() {
@@ -173,42 +177,22 @@
      * then sends nothing.
      */
     private fun buildExchangeParam(): LiveVideoChangeParam? {
-        val module = moduleData
-        if (module != null) {
-            val moduleItem = module.item
-            if (moduleItem == null || moduleItem.isEmpty) {
-                //没有数据无法构建刷新请求
-                return null
-            }
-            val moduleId = module.id
-            moduleId ?: return null
-            val exchangeItems = mutableListOf<ExchangeItem>()
-            moduleItem.roomList?.let { rooms ->
-                for ((i, room) in rooms.withIndex()) {
-                    // Room ids are converted to Long; video ids are passed as they are.
-                    ExchangeItem(id = room.id.toLong(), type = "room").let {
-                        exchangeItems.add(it)
-                    }
-                    if (i == rooms.size - 1) {
-                        break
-                    }
-                }
-            }
-
-            moduleItem.videoList?.let { videos ->
-                for ((i, video) in videos.withIndex()) {
-                    ExchangeItem(id = video.id, type = "video").let {
-                        exchangeItems.add(it)
-                    }
-                    if (i == videos.size - 1) {
-                        break
-                    }
-                }
-            }
-            return LiveVideoChangeParam(exchangeItems, moduleId)
-        } else {
+        val module = moduleData ?: return null
+        val moduleItem = module.item
+        if (moduleItem == null || moduleItem.isEmpty) {
+            //没有数据无法构建刷新请求
             return null
         }
+        val moduleId = module.id ?: return null
+        val exchangeItems = mutableListOf<ExchangeItem>()
+        // Room ids are converted to Long; video ids are passed as they are.
+        moduleItem.roomList?.mapTo(exchangeItems) { room ->
+            ExchangeItem(id = room.id.toLong(), type = "room")
+        }
+        moduleItem.videoList?.mapTo(exchangeItems) { video ->
+            ExchangeItem(id = video.id, type = "video")
+        }
+        return LiveVideoChangeParam(exchangeItems, moduleId)
     }
 
     override fun onInvisible() {
@@ -243,12 +227,11 @@
         binding.btnExchange.bindCallback()
         recommendLiveVideoItem ?: return
         // Only the two lists in the stored item are replaced; the module's other fields stay as
-        // bound. If the item is null the lists are dropped, and refreshAdapter then does nothing.
-        moduleData?.apply {
-            item?.videoList = recommendLiveVideoItem.videoList
-            item?.roomList = recommendLiveVideoItem.roomList
-            refreshAdapter()
-        }
+        // bound. Without a stored item the new lists are dropped and the grid is left as it is.
+        val currentItem = moduleData?.item ?: return
+        currentItem.videoList = recommendLiveVideoItem.videoList
+        currentItem.roomList = recommendLiveVideoItem.roomList
+        refreshAdapter()
     }
 
     override fun onFirstVisible(visibleType: LazyFragment.VisibilityReason) {
@@ -357,11 +340,8 @@
     }
 
     private fun refreshAdapter() {
-        moduleData?.let { moduleData ->
-            moduleData.item?.let { item ->
-                adapter?.setItems(buildDataList(item))
-            }
-        }
+        val item = moduleData?.item ?: return
+        adapter.setItems(buildDataList(item))
     }
 
     private fun buildTrackMap(): HashMap<String, Any?> {
